Unpacking a model archive removes the installed model before the new one is known to be good. If the archive is damaged or storage fills up midway, the call returns false, but the working model is already gone and a partial one sits in its place. A file with nothing to unpack is worse: the old model vanishes and the call reports success.

A failed unpack should leave the output folder as it was before the call, including absent if it was absent. An archive that yields nothing should count as failure. An interruption should not cost the old model either.

The trouble in unZipFolder is one of order. It opens the archive and, if the output path already exists, calls FileUtils.delete on it before the first getNextEntry. From then on the old model is gone, and everything that can still go wrong does so with nothing to fall back on. The catch block turns any exception into false, but false only tells the caller that the unpack failed, not that the previous model went with it.

Take an output path of /data/ocr holding a working det.bin, and an archive whose first entry is a new det.bin and whose second entry has corrupt data. Today /data/ocr is deleted, the new det.bin is written, reading the second entry throws, and the method returns false. What remains is a folder with the new det.bin and perhaps a fragment of the second file. Code that only checks whether the folder exists probably takes that for a usable model.

The second case is quieter. ZipInputStream does not throw when the data has no local entry header at the start; getNextEntry simply returns null. So a text file passed as the archive, with /data/ocr present, leads to the delete, a loop that never runs, and a return of true. The present comment even records that an archive with no entries returns true with no output directory left. For a model folder that is a loss reported as a success.

The outcome I want is that the output path changes only once a complete replacement exists. The direct way is to unpack somewhere else and swap at the end. I put the working folder beside the output folder, named from file.getPath() plus a suffix, because a rename within the same parent normally stays on one file system. A folder in the cache directory could sit on a different volume from external storage, where renameTo fails and a copy would bring the half-written state back.

Another option is to read the archive twice, first to verify it and then to delete and write as now. That catches corrupt data, but not a full disk or a process killed during the second pass, and it doubles the decompression work. Unpacking beside the target covers all of these with one read.

For the swap I move the existing output to a backup name, move the staging folder into place, and then delete the backup. Deleting the old tree first and renaming afterwards would be shorter, but a failed rename would leave nothing. With the backup, a failed second rename is answered by renaming the old folder back, and the method returns false. If the very first rename fails, nothing has moved at all.

Two renames still leave a small window: if the process dies between them, the model exists only under the backup name. So each call that can open its archive looks for a leftover backup before unpacking. If the output path is missing or is an empty directory, the backup goes back; if the output has content, the earlier swap had finished and the backup is only rubbish to delete. The empty-directory case matters because getModelFilePath probably gets called after a restart and creates the folder it finds missing. File.delete refuses a directory with content, so using it as the test cannot harm a real model.

A leftover staging folder is simpler. It never counts as a model, so it is discarded before unpacking starts; otherwise files from an interrupted run would mix with the new entries. If it cannot be cleared or created, the method returns false before the output is touched. The finally block also discards it, which covers every early return and every exception, and does nothing after a successful swap because the folder has been renamed by then.

The entry paths now have to be built from the staging folder, and the isInsideDir checks have to use that same folder as their base. The rule is unchanged in kind: a name such as ../x still ends the call with false. What differs is the aftermath, since entries already written are thrown away with the staging folder instead of staying on disk. The comment there says the opposite today, so it needs rewriting.

For the archive that yields nothing, I check the staging folder's listing after the loop rather than count entries inside it. A null or empty list means there is nothing to install, and the method returns false before any rename. With the text file from before, the result goes from true with /data/ocr gone to false with /data/ocr and its det.bin intact. This is a deliberate change of result. A caller that relies on an empty archive to clear a folder would notice it, though that seems an unlikely use.

Going back to the corrupt second entry, the new det.bin is written under /data/ocr.unzip_tmp, the exception leads to false, and the finally block removes that folder. /data/ocr still holds the old det.bin. If /data/ocr did not exist before the call, it does not exist after the failure either, whereas today the early mkdirs leaves it behind. On success the visible result matches today's: the output holds exactly the unpacked entries, with no files carried over from the old tree.

There is a price in storage. While unpacking, the old model and the new one both sit on disk, so a device with little free space can now fail where it previously got through by deleting first. I accept that, because the failure keeps a working model. The lock also stays necessary: two extractions into one folder would otherwise share the same staging and backup names. Its comment speaks of one extraction's delete hitting another's writes, so it should describe the shared folders instead.

One limit remains. An archive cut off exactly between two entries looks to ZipInputStream like one that has ended, so it is still installed as if complete. Detecting that means reading the central directory or comparing against a known checksum, which is a separate question from protecting the old model. Failing to delete the backup after a good swap does not turn the result into false, just as the present code only logs a failed delete.

Tests should seed an output folder and check its contents after a corrupt archive, a non-archive file and a name that leaves the folder, expecting false and untouched files each time. A good archive should return true with only the new files and neither sibling folder left. For interruption, a test can create the backup folder by hand, with the output missing and then empty, run a failing unpack, and expect the backed-up files at the output path. A first-time failure should leave no output folder.

@@ -3,8 +3,10 @@
  * for use by the OCR detection code. Both methods run on one shared instance that keeps the
  * Context from the first getInstance call. getModelFilePath picks external storage when write
  * permission is granted and media is mounted, and otherwise the app's internal files directory.
- * unZipFolder first removes any existing output tree, then writes each entry. It stops with false
- * on the first entry whose canonical path falls outside the output directory.
+ * unZipFolder writes each entry to a staging folder beside the output directory and swaps it in for
+ * any existing output tree only after the last entry. It stops with false on the first entry whose
+ * canonical path falls outside the staging folder, and also when nothing was unpacked; the existing
+ * output tree is kept in both cases.
  */
 package com.mpaas.ocradapter.biz;
 
@@ -30,6 +32,14 @@
      * constructed instance to another thread.
      */
     private static volatile LocalModelManager mInstance = null;
+    /**
+     * Appended to the output path to name the folder that receives the entries while unpacking.
+     */
+    private static final String STAGING_SUFFIX = ".unzip_tmp";
+    /**
+     * Appended to the output path to name the old output tree while the new one is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".unzip_old";
     private Context mContext;
 
     /**
@@ -85,21 +95,20 @@
     }
 
     public boolean unZipFolder(String zipFileString, String outPathString) {
-        // Locks on the shared instance so that one extraction's delete cannot run while another
-        // extraction is still writing into the same output tree.
+        // Locks on the shared instance because all extractions into one output directory use the
+        // same staging and backup folders.
         synchronized (this) {
             ZipInputStream inZip = null;
+            File stagingDir = null;
             try {
                 inZip = new ZipInputStream(new FileInputStream(zipFileString));
                 File file = new File(outPathString);
-                if (!file.exists()) {
-                    file.mkdirs();
-                } else {
-                    // FileUtils.delete also removes the output directory itself; the mkdirs calls
-                    // for each entry recreate it, so an archive with no entries returns true with
-                    // no output directory left.
-                    boolean delete = FileUtils.delete(file);
-                    LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " + delete);
+                stagingDir = new File(file.getPath() + STAGING_SUFFIX);
+                File backupDir = new File(file.getPath() + BACKUP_SUFFIX);
+                recoverBackup(file, backupDir);
+                // Leftovers of an interrupted extraction must not mix with the new entries.
+                if (!discard(stagingDir) || !stagingDir.mkdirs()) {
+                    return false;
                 }
                 ZipEntry zipEntry = null;
                 while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -107,17 +116,17 @@
                     if (zipEntry.isDirectory()) {
                         // strip the trailing separator to get the folder name
                         szName = szName.substring(0, szName.length() - 1);
-                        File folder = new File(outPathString + File.separator + szName);
-                        // A name such as "../x" resolves outside the output directory and ends the
-                        // whole extraction with false; entries already written stay on disk.
-                        if (!isInsideDir(file, folder)) {
+                        File folder = new File(stagingDir, szName);
+                        // A name such as "../x" resolves outside the staging folder and ends the
+                        // whole extraction with false; entries already written are discarded.
+                        if (!isInsideDir(stagingDir, folder)) {
                             return false;
                         }
                         folder.mkdirs();
                     } else {
-                        File file2 = new File(outPathString + File.separator + szName);
+                        File file2 = new File(stagingDir, szName);
                         // 判断文件是否是穿越目录结构
-                        if (!isInsideDir(file, file2)) {
+                        if (!isInsideDir(stagingDir, file2)) {
                             return false;
                         }
                         // Parent folders are created here because zip archives need not list
@@ -141,11 +150,19 @@
                     }
                 }
                 inZip.close();
-                return true;
+                // ZipInputStream reports data that is not a zip archive as having no entries, so an
+                // empty staging folder must not replace the old model.
+                String[] unpacked = stagingDir.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    return false;
+                }
+                return replaceFolder(stagingDir, file, backupDir);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder exception:" + e.toString());
                 return false;
             } finally {
+                // After a successful swap the staging folder no longer exists under this name.
+                discard(stagingDir);
                 if (inZip != null) {
                     try {
                         inZip.close();
@@ -157,6 +174,44 @@
     }
 
     /**
+     * Puts back an old model that an interrupted swap left in backupDir, or removes backupDir when
+     * the swap had already finished.
+     */
+    private static void recoverBackup(File outDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        // File.delete fails on a directory with content, so only an empty one, such as
+        // getModelFilePath creates, makes way for the backup.
+        if (!outDir.exists() || (outDir.isDirectory() && outDir.delete())) {
+            boolean restore = backupDir.renameTo(outDir);
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "restore old model " + restore);
+        } else {
+            FileUtils.delete(backupDir);
+        }
+    }
+
+    /**
+     * Moves stagingDir to outDir. When that fails, the old content of outDir is moved back.
+     */
+    private static boolean replaceFolder(File stagingDir, File outDir, File backupDir) {
+        if (outDir.exists() && !outDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            recoverBackup(outDir, backupDir);
+            return false;
+        }
+        boolean delete = discard(backupDir);
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " + delete);
+        return true;
+    }
+
+    private static boolean discard(File dir) {
+        return dir == null || !dir.exists() || FileUtils.delete(dir);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links; the appended separator stops a sibling such
      * as "/a/bc" from matching the base "/a/b".
      */
